Widgets of a time series can get stranded on the schedule's axis layer. If one item of the series cannot be turned into a widget or converted to a position, building fails halfway, but the widgets already attached stay there with nobody able to remove them. Re-placing an existing series can likewise stop with some widgets moved and others not. A caller that changes the list from getWidgets also makes shown widgets escape later re-placing and removal. Such failures should leave the layer as it was, still raising the same exception, and callers' list changes should have no effect on the series.

The widgets list is the only record this class has of what it has put on the axis layer. Removing a series and re-placing it both depend on that record, so everything works only as long as the list and the layer agree and somebody still holds the object that owns the list. The present lines let that agreement break in two ways, and both leave item widgets on screen that nobody can take down.

The first way is the order of work in initializeWidgets. It creates a widget for an item, tracks it, adds it to the layer, raises it, and moves on to the next item. Only after the whole loop does it call recomputeWidgetBounds, which asks the manager for the x positions. Every step that depends on the item data, meaning the widget constructor and getXForTime, can therefore fail after some widgets are already attached.

That matters because callers write new GUICasovaRada(...) straight into setCasovaRada. The widgets are probably built as part of construction, so an exception there means the caller never receives a reference. The list that knows about the attached widgets goes away with the failed object, the widgets stay children of the layer, and the series in use before is probably still showing underneath them.

Take a series of three items where the first two convert to 100–190 and 200–290 and getXForTime throws on the third. Today all three widgets are attached before any conversion starts. The first is then set to x 100 and width 90, the second to x 200 and width 90, and the exception leaves three orphans, one of them never placed. With the new order the same exception comes out while the positions are still being calculated, and the layer has received nothing.

recomputeWidgetBounds has a smaller version of the same fault. It converts one item and places it before converting the next. Suppose the scale doubles, so the first item moves from 100–190 to 200–380, and the second conversion fails. Today the first widget ends up at x 200 with width 180 while the second keeps x 200 with width 90 from the old scale, so the two lie on top of each other. If all positions are calculated first, both widgets stay where they were.

The second way is getWidgets, which hands out the internal list. If a caller removes an element from it, that widget remains on the layer but is no longer seen by recomputeWidgetBounds or by removeCasovaRada. With three widgets and one removed through the returned list, a later removal detaches only two and the third stays. If a caller adds a foreign widget, the class starts placing and detaching something it never created.

I considered wrapping the body of initializeWidgets in a handler that calls removeCasovaRada when something goes wrong. That would clean up a failed build, but it would do nothing for a half-finished re-placement, where the widgets must stay attached at their old positions. Undoing that would mean remembering the old bounds as well. Calculating first and touching the layer afterwards solves both cases with one rule and needs no undo code, so I prefer it.

So I split the placing into two private steps. computeWidgetBounds takes a list of widgets and returns one java.awt.Rectangle for each, in the same order, without moving anything. applyWidgetBounds walks the tracked widgets and passes the x, width and height of the matching rectangle to setMyBounds. The y value is a plain 0 that nobody reads, since setMyBounds takes no y. The arithmetic stays as it is, including the 200 used as height while there is no Y axis, and Rectangle keeps whatever width the subtraction gives.

initializeWidgets then creates all widgets into a local list, calculates their bounds, and only after that calls removeCasovaRada, attaches and raises the new ones and applies the bounds. Since removal now comes after the risky part, a repeated call that fails also keeps the earlier widgets. Attaching still follows the order of the items, with bringToFront after each addChild, so the stacking among them is unchanged. Bounds are still set only on attached widgets, which avoids relying on setMyBounds working without a parent.

One timing detail does change: the Y axis height is now read before the new widgets are on the layer instead of after. I expect the axis height not to depend on these widgets, but that is worth checking in OsaY. What this ordering does not cover is addChild or setMyBounds itself throwing. Neither failure comes from converting an item's times, and I do not want to add rollback for it here.

For getWidgets I return a new ArrayList filled from the tracked one. The return type has to stay ArrayList, because the move and resize strategies assign the result to a variable of that type, so an unmodifiable view is not an option. The copy has the same widget objects in the same order, so looking through them works as before. The difference a caller could notice is that a list kept across a removal no longer empties itself. The strategies probably fetch it when they need it, though that should be confirmed. The comments that describe the list as shared state have to change too.

A test should use a manager whose getXForTime throws for one chosen item. Building a series with it must raise that same exception and leave the axis layer with the children it had before. A second case should build a good series, make a later conversion fail, call recomputeWidgetBounds and check that no widget has moved. A third should clear the list returned by getWidgets, then verify that re-placing still reaches every widget and that removeCasovaRada detaches them all. An ordinary build with 100 and 190 should still give x 100 and width 90.

@@ -1,8 +1,9 @@
 /*
  * Builds one GUICasovaRadaItemWidget per item of the given CasovaRada, adds each to the schedule
  * panel's axis layer and places it horizontally by converting the item's start and end times to x
- * positions through the manager. The widgets list is the shared state: initializeWidgets first
- * empties it through removeCasovaRada and then refills it. recomputeWidgetBounds can be called
+ * positions through the manager. The widgets list is the private record of what is shown:
+ * initializeWidgets creates and measures all new widgets first, and only then empties the list
+ * through removeCasovaRada and refills it. recomputeWidgetBounds can be called
  * again to re-place the same widgets after the time-to-x mapping or the Y axis height changes.
  */
 package cz.zcu.stag.rozvrheditor.gui.casovarada;
@@ -12,6 +13,7 @@
 import cz.zcu.stag.rozvrheditor.logic.beans.stag.CasovaRada;
 import cz.zcu.stag.rozvrheditor.logic.beans.stag.CasovaRadaItem;
 
+import java.awt.Rectangle;
 import java.util.ArrayList;
 
 /**
@@ -29,7 +31,8 @@
 
   /**
    * Only tracks the widgets this object added to the axis layer; 16 is an initial capacity hint
-   * and the list grows past it.
+   * and the list grows past it. Callers only ever get a copy, because a widget missing from this
+   * list could no longer be re-placed or removed.
    */
   private final ArrayList<GUICasovaRadaItemWidget> widgets = new ArrayList<GUICasovaRadaItemWidget>( 16 );
 
@@ -59,21 +62,29 @@
    */
   private void initializeWidgets()
   {
-    // Detaches and forgets earlier widgets first, so a repeated call does not leave duplicates in
-    // the layer.
+    // Everything that depends on the item data runs before the layer is touched, so an item that
+    // cannot be created or placed leaves no untracked widgets behind.
+    final ArrayList<GUICasovaRadaItemWidget> newWidgets = new ArrayList<GUICasovaRadaItemWidget>( 16 );
+    for ( final CasovaRadaItem item : casovaRada.getPolozky() )
+    {
+      newWidgets.add( new GUICasovaRadaItemWidget( guiRozvrhManager.getGuiPanelRozvrh()
+          .getScene(), item ) );
+    }
+    final ArrayList<Rectangle> newBounds = computeWidgetBounds( newWidgets );
+
+    // Detaches and forgets earlier widgets before the new ones are attached, so a repeated call
+    // does not leave duplicates in the layer.
     removeCasovaRada();
 
-    for ( final CasovaRadaItem item : casovaRada.getPolozky() )
+    for ( final GUICasovaRadaItemWidget widget : newWidgets )
     {
-      final GUICasovaRadaItemWidget widget = new GUICasovaRadaItemWidget( guiRozvrhManager.getGuiPanelRozvrh()
-          .getScene(), item );
       widgets.add( widget );
       guiRozvrhManager.getGuiPanelRozvrh().getOsyLayer().addChild( widget );
       // Raises each new widget above the children that were already in the layer.
       widget.bringToFront();
     }
 
-    recomputeWidgetBounds();
+    applyWidgetBounds( newBounds );
   }
 
 
@@ -82,17 +93,44 @@
    */
   public void recomputeWidgetBounds()
   {
+    // All positions are known before the first widget moves, so a failed conversion cannot leave
+    // some widgets on the new scale and some on the old one.
+    applyWidgetBounds( computeWidgetBounds( widgets ) );
+  }
+
+
+  /**
+   * Computes the bounds of the given widgets, in the same order, without moving any of them. The y
+   * coordinate of the results is not used.
+   */
+  private ArrayList<Rectangle> computeWidgetBounds( final ArrayList<GUICasovaRadaItemWidget> measuredWidgets )
+  {
     final OsaY osaY = guiRozvrhManager.getGuiPanelRozvrh().getOsaY();
     // Falls back to a height of 200 while the panel has no Y axis yet.
     final int osaYHeight = osaY == null ? 200 : osaY.getHeight();
 
-    for ( final GUICasovaRadaItemWidget widget : widgets )
+    final ArrayList<Rectangle> bounds = new ArrayList<Rectangle>( measuredWidgets.size() );
+    for ( final GUICasovaRadaItemWidget widget : measuredWidgets )
     {
       final int xPosOd = guiRozvrhManager.getXForTime( widget.getCasovaRadaItem().getCasOd() );
       final int xPosDo = guiRozvrhManager.getXForTime( widget.getCasovaRadaItem().getCasDo() );
       // Width is the pixel distance between the two times, e.g. start at x 100 and end at x 190
       // gives a widget 90 wide starting at 100.
-      widget.setMyBounds( xPosOd, (xPosDo - xPosOd), osaYHeight );
+      bounds.add( new Rectangle( xPosOd, 0, (xPosDo - xPosOd), osaYHeight ) );
+    }
+    return bounds;
+  }
+
+
+  /**
+   * Places the tracked widgets; the bounds must come in the order of the widgets list.
+   */
+  private void applyWidgetBounds( final ArrayList<Rectangle> bounds )
+  {
+    for ( int i = 0; i < widgets.size(); i++ )
+    {
+      final Rectangle widgetBounds = bounds.get( i );
+      widgets.get( i ).setMyBounds( widgetBounds.x, widgetBounds.width, widgetBounds.height );
     }
   }
 
@@ -123,12 +161,12 @@
 
 
   /**
-   * Returns the internal list itself, so changes made by a caller affect what later recompute and
-   * remove calls see.
+   * Returns a copy of the list of tracked widgets, in the same order, so changes made to it by a
+   * caller do not affect what later recompute and remove calls see.
    */
   public ArrayList<GUICasovaRadaItemWidget> getWidgets()
   {
-    return widgets;
+    return new ArrayList<GUICasovaRadaItemWidget>( widgets );
   }
 
 }
